Closing rules in "MANDATORY_FIELDS" of "RequestClosingRules" can only name top-level request fields or bare additional-field keys. Anything more specific is never met, so a request under such a rule can never be closed. Examples are "category.name", "udf_fields.udf_char1", "resolution.content" and a field inside a list such as "assets.name".

Some values also count as filled when a person would call them empty. One is a lookup whose values are all null, such as {"id":null,"name":null}. Another is a resolution that holds only editor markup, such as "<p>&nbsp;</p>".

Closing should follow the path a rule names and judge the value as a reader would. The reported names stay the rules as written.

Today checkClosability splits the configured rule list on commas and trims each piece. It then picks one of four branches. "tasks" runs the task query. "resolution" reads the content of the resolution object and tests it for non-blank text. Anything starting with "udf_" is looked up as a single key inside udf_fields. Everything else is looked up as a single key on the bean with woBean.opt(field). Whatever comes back is passed to isFilled. That helper calls an object or array filled as soon as it has any entry, and calls text filled unless it is blank or a lone "-".

The first weakness is that no branch understands a path. Take the rule "category.name" with a bean whose category is {"id":"3","name":"Hardware"}. woBean.opt("category.name") looks for a key literally called "category.name" and gets null. The rule fails, "category.name" goes into fieldsToBeFilled, and the result is false whatever the request holds. "udf_fields.udf_char1" is worse: it starts with "udf_", so it is looked up inside udf_fields under the whole dotted name and also always fails. A rule list written the same way as the names that validateFieldsForGetAll already accepts ("sla.name", "udf_fields.udf_char1") makes a request impossible to close. The only way out is to rewrite the setting.

The second weakness is in how emptiness is judged. isFilled treats an object with any key as filled. The API typically renders a cleared lookup as an object whose values are null. {"id":null,"name":null} has length 2, so an empty category satisfies a "category" rule. Likewise [null] passes as a filled array. The lone "-" check shows the helper already means to see through placeholder values, but it stops at the first level. The resolution branch has the same shape of problem. Resolution content is probably rich text from an editor, and a cleared editor leaves markup such as "<p><br></p>" or "<div>&nbsp;</div>". optString("content").trim() of that is not empty, so the resolution rule is met by a resolution nobody wrote.

I keep the stored format exactly as it is: a comma-separated list in the same GlobalConfig key and category. Everything that works today must keep working. "tasks" stays on the task query. A bare "udf_sline_1" is still read from udf_fields. A bare top-level name like "subject" is still woBean.opt("subject"). The names added to fieldsToBeFilled stay the trimmed rule text, with no duplicates, and the null list is still allowed. The signature stays, so the caller passing EventType.UPDATE is unaffected.

For paths I add a small resolver instead of more special cases in the loop. One option would be a branch per known lookup ("category", "site", and so on) that reaches for "name", but that couples this check to the field catalogue and still fails on any field nobody listed. A generic walk is shorter and follows the same dotted convention used elsewhere in the class. The resolver splits the rule on dots. If the rule starts with "udf_fields." it drops that prefix and walks from the udf_fields object. If it starts with "udf_" without being exactly "udf_fields", it also starts from udf_fields, which keeps the old behaviour for bare additional-field keys and lets "udf_pick_1.name" reach inside a lookup additional field. Otherwise it starts from woBean.opt of the first part. Each further part steps into a JSONObject with opt. A step from anything that is not an object or array gives null, so "subject.name" on a plain string is simply unfilled.

Arrays need a decision, because fields such as assets hold lists of objects. When a step meets a JSONArray, I follow the key through every element and collect the results that are not null into a new JSONArray. The rule is then met when any collected value is filled. So "assets.name" over [{"name":"PC-12"}] yields ["PC-12"] and passes, while over [] or [{"name":null}] it fails. Requiring every element to be filled would be the other reading. But a closing rule asks whether the request has the information at all, and the top-level array check already means "at least one", so I keep that meaning.

isFilled becomes recursive. Null and JSON null are empty. Text is empty when blank or a lone "-", and numbers and booleans are filled, all as now. An object is filled only when at least one of its values is filled, and an array only when at least one element is. An empty object or array stays empty, since the loop finds nothing. {"id":null,"name":null} and {"name":"-"} become empty. {"id":"3","name":null} stays filled, because the id is filled. This also makes an array of collected path values judge correctly without extra code in the loop.

For the resolution I keep a dedicated branch and also let "resolution.content" use it. Through the generic walk that rule would otherwise be judged as raw text, markup included. The branch strips tags with a precompiled pattern "<[^>]*>", replaces "&nbsp;" and the non-breaking space character with ordinary spaces, and trims. Only if something remains does the resolution count. I apply the markup stripping only here and not inside isFilled. Additional text fields are probably plain text, and a value like "a<b>c" there should not change meaning. The pattern goes in a static final field next to the logger so it is compiled once, and that needs an import of java.util.regex.Pattern.

With rules "tasks, resolution, category.name" and a request with no open tasks, resolution content "<p>&nbsp;</p>" and category {"id":"3","name":"Hardware"}, the present code returns false with fieldsToBeFilled ["category.name"]. The new code returns false with ["resolution"]. The category path now resolves to "Hardware", and the empty editor content no longer counts. With the single rule "category" and category {"id":null,"name":null}, the present code returns true and the new code returns false with ["category"].

Some edge cases follow from the split. "udf_fields." alone resolves to udf_fields.opt(""), which is null and so unfilled. A double dot gives an empty part and likewise resolves to nothing. A rule exactly "udf_fields" is walked from the top level and is met when any additional field is filled. If udf_fields is missing, a udf rule resolves to null as before. JSON null elements inside an array are collected but judged empty.

Callers will notice the change in both directions. Some closes that were refused now pass, because dotted rules resolve. Some closes that passed are now refused, because all-null lookups, placeholder-only objects and markup-only resolutions no longer count. I describe both in the task. The comments describing the closing check, at the top of the class and on checkClosability, must say this too, as must the example in the loop and the comment on isFilled. Otherwise they would be false.

Tests should pin down several cases. A bare top-level rule and a bare "udf_" rule behave as before. "category.name" passes on a filled lookup and fails on {"id":null,"name":null}. "udf_fields.udf_char1" reads from udf_fields. "assets.name" passes when one of several assets has a name and fails on [{"name":null}]. "resolution" and "resolution.content" both fail on "<p><br></p>" and "&nbsp;" and pass on "<p>Done</p>". fieldsToBeFilled receives the rule text unchanged and without duplicates. Rules that are empty or blank still return true.

@@ -5,7 +5,9 @@
  * getInvalidFieldsBasedOnModule and getExtraFieldsAllowedForTechnician build new lists on each
  * call, which removeFieldsBasedOnModule and validateFieldsForGetAll then consume. The closing
  * check reads a comma-separated rule list from GlobalConfig and tests each field with isFilled or
- * the task query; it leaves the open task ids on the API request's transient object. Callers reach
+ * the task query; a rule may name a dotted path into the request or its udf_fields, lookups count
+ * only when one of their values is filled, and the resolution counts only with text left after
+ * markup is taken out. It leaves the open task ids on the API request's transient object. Callers reach
  * the methods through a lazily made singleton that keeps no state of its own.
  */
 package com.calvodex.servicedesk.workorder.util;
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,9 @@
 
     private static Logger logger = Logger.getLogger(WorkOrderValidationUtil.class.getName());
 
+    // Markup tags of rich text, taken out before the resolution content is judged for closing.
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
     private static WorkOrderValidationUtil workOrderValidationUtil = null;
 
     private WorkOrderValidationUtil() {
@@ -344,7 +350,11 @@
      * Whether the request may be closed: every field named by the closing rules (GlobalConfig
      * "MANDATORY_FIELDS" of category "RequestClosingRules", comma separated) is filled; "tasks"
      * needs every task of the request completed (the open ones are kept on the call's transient
-     * object). The fields still to fill are added to the list.
+     * object). A rule may be a dotted path such as "category.name" or "udf_fields.udf_char1";
+     * through an array every element is followed and the rule is met when any element's value is
+     * filled. A lookup object counts only when one of its values is filled, and "resolution" or
+     * "resolution.content" only when its content has text once markup is taken out. The fields
+     * still to fill are added to the list, named as the rules write them.
      */
     public Boolean checkClosability(WorkOrder woBean, ArrayList fieldsToBeFilled, EventType eventType) throws Exception {
         String rules = GlobalConfigUtil.getInstance().getGlobalConfigValue("MANDATORY_FIELDS", "RequestClosingRules");
@@ -353,8 +363,8 @@
             return Boolean.TRUE;
         }
         boolean closable = true;
-        // Example: "tasks, resolution,,udf_sline_1" yields three rules; the empty piece between
-        // the commas is skipped.
+        // Example: "tasks, resolution,,udf_sline_1,category.name" yields four rules; the empty
+        // piece between the commas is skipped.
         for (String rule : rules.split(",")) {
             String field = rule.trim();
             if (field.isEmpty()) {
@@ -374,15 +384,15 @@
                         WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(request).setMandatoryTaskIds(openTasks);
                     }
                 }
-            } else if ("resolution".equals(field)) {
+            } else if ("resolution".equals(field) || "resolution.content".equals(field)) {
                 JSONObject resolution = woBean.optJSONObject("resolution");
-                // The resolution counts only when its content has non-blank text.
-                filled = resolution != null && !resolution.optString("content").trim().isEmpty();
-            } else if (field.startsWith("udf_")) {
-                JSONObject udf = woBean.optJSONObject("udf_fields");
-                filled = udf != null && isFilled(udf.opt(field));
+                // The resolution counts only when its content has text once markup and
+                // non-breaking spaces are taken out, so "<p>&nbsp;</p>" is still empty.
+                filled = resolution != null && hasText(resolution.optString("content"));
             } else {
-                filled = isFilled(woBean.opt(field));
+                // Other rules may name a path such as "category.name" or "udf_fields.udf_char1";
+                // a rule starting with "udf_" is read from udf_fields as before.
+                filled = isFilled(resolveRuleValue(woBean, field));
             }
             // Every rule is checked even after one fails, so the list collects all missing fields;
             // a field already in it is not added twice, and a null list is allowed.
@@ -397,19 +407,77 @@
     }
 
     private boolean isFilled(Object value) {
-        // Null, JSON null, empty objects or arrays, blank text and a lone "-" all count as empty;
-        // numbers and booleans count as filled.
+        // Null, JSON null, blank text and a lone "-" count as empty; numbers and booleans count
+        // as filled. An object or array is filled only when at least one of its values is, so an
+        // empty lookup such as {"id":null,"name":null}, or [null], counts as empty.
         if (value == null || value == JSONObject.NULL) {
             return false;
         }
         if (value instanceof JSONObject) {
-            return ((JSONObject) value).length() > 0;
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                if (isFilled(object.opt(key))) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (value instanceof JSONArray) {
-            return ((JSONArray) value).length() > 0;
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (isFilled(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
         String text = value.toString().trim();
         return !text.isEmpty() && !"-".equals(text);
+    }
+
+    /**
+     * Whether rich text has any text once markup tags and non-breaking spaces are taken out.
+     */
+    private boolean hasText(String content) {
+        String text = MARKUP.matcher(content).replaceAll(" ").replace("&nbsp;", " ").replace('\u00A0', ' ').trim();
+        return !text.isEmpty();
+    }
+
+    /**
+     * The value a closing rule names. A rule starting with "udf_" (other than "udf_fields" itself)
+     * is read from udf_fields, with or without the "udf_fields." prefix; other rules start from
+     * the request. Each further dotted part steps into an object, or into every element of an
+     * array, e.g. "assets.name" over [{"name":"PC-12"}] gives ["PC-12"].
+     */
+    private Object resolveRuleValue(WorkOrder woBean, String rule) {
+        boolean inUdf = rule.startsWith("udf_") && !"udf_fields".equals(rule);
+        String path = rule.startsWith("udf_fields.") ? rule.substring("udf_fields.".length()) : rule;
+        String[] parts = path.split("\\.");
+        Object current = inUdf ? woBean.optJSONObject("udf_fields") : woBean.opt(parts[0]);
+        for (int i = inUdf ? 0 : 1; i < parts.length; i++) {
+            current = stepInto(current, parts[i]);
+        }
+        return current;
+    }
+
+    private Object stepInto(Object current, String key) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(key);
+        }
+        if (current instanceof JSONArray) {
+            // The key is followed through every element; missing values are left out.
+            JSONArray source = (JSONArray) current;
+            JSONArray values = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object value = stepInto(source.opt(i), key);
+                if (value != null) {
+                    values.put(value);
+                }
+            }
+            return values;
+        }
+        // Plain values have no parts to step into, so the path names nothing.
+        return null;
     }
 
     private ArrayList<Long> getOpenTasks(Long woId) throws Exception {
